When the entry page of a web mini-app page fails to load, for example with no network or a host that cannot be resolved, the fragment only hides the container's progress indicator and writes a warning to the log. The user is left looking at a blank or engine-generated error page, and there is no way to try again short of leaving the page. The page should instead show a clear failure state over the web content, and a tap on it should load the page again. That state should clear once a new load starts, and survive view re-creation.

Today the web client's onReceivedError does three things. It calls the base client, asks the container to hide its progress indicator, and logs a warning tagged "FAIL_" plus the error code. Nothing in the fragment's own layout reacts. The layout built in onCreateView is a vertical LinearLayout holding the thin progress line and, below it, the web view added with a plain mainContent.addView(webView). So once a load fails, the only thing on screen is whatever the web engine itself renders for a failed navigation. The user has no affordance to recover.

The fragment already owns everything needed to recover. The entry URL is kept in the url field, and getWebView returns the cached instance, so a retry is just another load on the same web view. What is missing is a visible failure state and a way to trigger that load.

I want to put a full-size error view on top of the web view. I do not want to swap the web view out of the hierarchy. The web view outlives the fragment's view, which is why onCreateView already detaches it from any old parent before adding it, and I do not want to disturb that lifecycle. So the web view and a new error view go into a FrameLayout. That frame takes the web view's old place in the LinearLayout, with MATCH_PARENT in both directions, just as the web view had. The progress line stays above the frame and keeps working unchanged. If getWebView returned null, the old addView(webView) would already fail on a null child. Adding it to the frame fails the same way, so nothing changes there.

For the error view itself I use a plain TextView. It is centred, in a muted grey on a white background so it really covers the broken page, and clickable. That needs three new imports, Gravity, FrameLayout and TextView, all from the Android SDK the file already builds on. A custom layout resource would be nicer visually. But this class builds its whole UI in code, including the progress line with Color.parseColor, and a programmatic view keeps it self-contained.

State lives in a boolean that records whether the current load has failed. It is a field rather than something read off the view, for two reasons. onCreateView can run again after the view is destroyed while the web view and its failed state persist, and the freshly built error view has to start out visible in that case. The flag also lets onPageFinished know that the finish it is seeing belongs to a failed load.

The callbacks then split the work. onReceivedError sets the flag and shows the error view at once. It also hides the progress line, so the bar does not sit half-drawn above the error until onPageFinished arrives. onPageStarted clears the flag and hides the error view. That covers a retry, any navigation the base client allows on the same page, and a plain reload() through the existing override, without touching reload itself. onPageFinished re-shows the error view when the flag is still set. If the engine fires a finish after the error, the failure state is then reapplied rather than lost. The comment above onReceivedError now claims less than the method does, so it has to mention the error view too.

This old four-argument onReceivedError is, on the platform WebView, only called for main-frame failures. The UC-based client probably follows the same contract. So a broken image or iframe should not blank out an otherwise working page. I will not add frame checks that this signature cannot express. SSL errors stay as they are: the base client decides what happens, and the override keeps only hiding the indicator and logging. If an SSL cancellation also ends in onReceivedError, the error view appears through that path. Otherwise nothing changes for SSL.

The retry helper fetches the web view through getWebView and returns quietly when there is none. It clears the flag, hides the error view, and then chooses between two calls. When the web view reports no current URL, which is likely after the very first load failed before committing, a reload would do nothing. In that case it calls loadUrl with the stored entry url. Otherwise it calls reload, so the failing address, whatever it was, is tried again. When the web view URL is empty and the stored url is null, reload is harmless.

I considered having the tap call the public reload() override instead. But that goes through super.reload() in the base fragment, whose behaviour I would rather not rely on for a UI retry. It also does nothing useful when the web view has no URL. The public reload keeps its current behaviour exactly. The new helper is private, and nothing outside the class gains a new entry point.

Take a first load that fails with error code -2 and some description. Today, onReceivedError hides the container indicator and logs "FAIL_-2". onPageFinished later hides the progress line and records the perf points, and the user sees the engine's failure content with no way forward. With the change, the same code and description are still logged exactly as before. In addition the flag becomes true and the white error view covers the frame. A tap calls loadUrl(url) when getUrl is empty. onPageStarted then clears the flag and hides the view, and the progress bar starts again at 1% of the screen width as it does today.

A second case is view re-creation after a failure while the fragment survives. Today the same web view is re-attached into a new LinearLayout, still showing the broken page. With the change, the new error view is built with visibility taken from the persisted flag, so it comes back VISIBLE. It stays until the next onPageStarted.

Other behaviour stays where it is. onRenderSuccess is still reported when loading starts, and performance marks and the renderComplete split in onPageFinished still run even for a failed load. Whether a failed page should skip those splits is a separate question about monitoring data. It is also not something the failure screen needs. The subclass WMH5PageFragment builds its view through super.onCreateView and super.onViewCreated, so it picks up the frame and error view without any change of its own.

A test should check five things. An error callback makes the error view visible. A following onPageStarted hides it again, and a finish after an error keeps it visible. Tapping the view with an empty web view URL loads the stored entry URL, while with a non-empty URL it reloads. Recreating the view after a failure yields a visible error view. A successful load never shows it at all.

@@ -29,11 +29,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.WMLMultiProcessUtils;
@@ -107,6 +110,16 @@
      * an IWMLContext, and monitorPerformance then does nothing.
      */
     private TimingLogger mTimingLogger;
+    /**
+     * Covers the web view when the page fails to load. A tap on it loads the page again. It is
+     * rebuilt with every onCreateView.
+     */
+    private View mErrorView;
+    /**
+     * Set when the current load reports an error and cleared when a new load starts. It outlives
+     * the fragment's view, like the web view, so a re-created view shows the same state.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -475,7 +488,17 @@
         if (null != webView && null != webView.getParent()) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        mainContent.addView(webView);
+        // The web view and the load error view share a frame, so the error view can cover the
+        // page while the progress bar above it stays in place.
+        FrameLayout pageContent = new FrameLayout(getContext());
+        pageContent.addView(webView);
+        mErrorView = createErrorView();
+        pageContent.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mainContent.addView(pageContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         if (mPerfLog != null) {
             mPerfLog.setPerfLog("createPageEnd");
             mPerfLog.setPerfLog("pageShown");
@@ -550,6 +573,58 @@
             if (mProgressLine.getVisibility() == View.VISIBLE) {
                 mProgressLine.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the load error view. Does nothing while the view has not been built.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mErrorView.getVisibility() != visibility) {
+            mErrorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the view shown when the page fails to load. It starts visible only when the last load
+     * already failed, which happens when the fragment's view is re-created after a failure.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads the page again after a failure. A web view that never committed a URL gets the entry
+     * URL loaded afresh, because a reload would do nothing. Any other web view is reloaded.
+     */
+    private void retryLoad() {
+        WVUCWebView webView = getWebView();
+        if (null == webView) {
+            return;
+        }
+        mLoadFailed = false;
+        showErrorView(false);
+        if (TextUtils.isEmpty(webView.getUrl()) && null != url) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -585,6 +660,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure, so a retry, a reload or a new navigation
+            // hides the error view.
+            mLoadFailed = false;
+            WMH5Fragment.this.showErrorView(false);
             // The bar starts at 1% of the screen width, for example 10 px on a 1080 px screen. The
             // width goes straight into the existing layout params and takes effect on the next
             // layout pass.
@@ -603,6 +682,10 @@
             if (mProgressLine != null) {
                 WMH5Fragment.this.showProgressLine(false);
             }
+            // A finish that follows an error keeps the failure visible.
+            if (mLoadFailed) {
+                WMH5Fragment.this.showErrorView(true);
+            }
             WMH5Fragment.this.mPerfLog.setPerfLog("pageLoaded");
             WMH5Fragment.this.mPerfLog.setPerfLog("allFinished");
             if (mTimingLogger != null && mPageModel != null) {
@@ -614,9 +697,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Loading errors hide the container's progress indicator and log a warning whose tag
-            // carries the error code.
+            // Loading errors mark the load as failed, hide the progress bar and cover the page
+            // with the error view, which offers a tap to retry. They also hide the container's
+            // progress indicator and log a warning whose tag carries the error code.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            WMH5Fragment.this.showErrorView(true);
+            if (mProgressLine != null) {
+                WMH5Fragment.this.showProgressLine(false);
+            }
             if (getWMContainerContext() != null) {
                 getWMContainerContext().hideProgress();
             }
